When the server answers with a negative resultCode, the call wrapper still adds 100000 to it as if it were a positive server code. The result lands below 100000, in the range the client uses for its own failures. A code of -9, for example, becomes 99991, which is exactly the code used for an I/O failure. Callers then cannot tell a server rejection from a network problem. Negative result codes should reach callers with their own value, on both the blocking and the callback paths. Positive codes must map exactly as they do today.

Both rawExecute and rawEnqueue take a non-zero resultCode from a BaseResp body and turn it into a VideoGoNetSDKException. Codes above one of three platform offsets have that offset stripped. The result is then moved into the server error range: codes of 100000 or more get 1000000 added, and every other value gets 100000 added. That "every other value" branch is the problem, because it also catches negative numbers. Adding 100000 to a negative code gives a value below 100000, which is not the server error range that the comments promise.

Concretely, a resultCode of -9 is not the 1069 case, since -9 + 100000 is 99991 and not 101069. It is not 10148686, and it exceeds none of the offsets. So today it falls through to the else branch and is reported as 99991. That is the same number the IOException handler in rawExecute throws for a failed connection. A resultCode of -1 becomes 99999, and -200000 becomes -100000. In every case the number no longer matches what the server sent, and some of the results collide with client-side codes.

What I want is simple: a negative code is passed on as it is. With the fix, -9 is reported as -9 and -1 as -1. Positive codes keep their current mapping. 1324300 still loses the first offset and becomes 100044, 200000 still becomes 1200000, and 1069 on the callback path still fails as 101069. The 10148686 special case comes before any of this and is unaffected.

The shift block appears twice, once in each raw method, and the two copies are identical. Putting the same sign check into both copies would work, but then the two paths can drift apart again. They already disagree about 1069. So I move just the shift into one private method, toServerErrorCode, which returns a negative code untouched and otherwise applies the 100000/1000000 rule exactly as it stands. Both raw methods call it in place of their shift blocks. I leave the offset stripping where it is, in both places. Negative codes never pass any of the "greater than" checks, so stripping needs no change. In rawEnqueue the 1069 path deliberately skips stripping but still reaches the shift, and that path stays as it is.

Why not clamp negative codes to some generic server code instead? That would throw away the only information the server gave, and nothing in the code suggests a fitting generic value. Why not take the absolute value? That would invent a positive code the server never sent, and it could collide with a genuine one. Keeping the raw negative value is the only choice that cannot collide with the shifted positive range or with the client's 99991.

Zero never reaches the helper, because both callers only enter this path when resultCode is not 0. So the helper only has to split on sign. Integer.MIN_VALUE is harmless because nothing is added to negative values, and the largest positive code still fits, since 1000000 is only added to values at or above 100000 after an offset of over a million has been subtracted.

Callers see one difference. A negative server code now arrives as that negative number in the exception's code, both when it is thrown from execute and rawExecute and when it is delivered to onFailure through enqueue and rawEnqueue. The class comment describes the remapping steps, so it needs a clause saying that negative codes are left alone. The inline comment in rawEnqueue that says the shift happens here should also say that negative codes keep their value. The worked example in rawExecute still holds, because the positive mapping is unchanged.

A test should feed BaseResp bodies through both paths. It should pin -9 to -9, which must not be 99991, and -1 to -1. As regression guards it should also check 1324300 → 100044, 200000 → 1200000 and 99999 → 199999, and on the callback path that 1069 still fails as 101069 while rawExecute still returns null for it.

@@ -4,7 +4,8 @@
  * rawExecute and rawEnqueue and reduce a response to its body, or to null when the response is not
  * successful. A non-zero resultCode is remapped in steps. One code is handled specially, values
  * above one of three offsets have that offset subtracted, and the result is then raised into a
- * higher band. The remaining methods forward straight to the wrapped Call.
+ * higher band; a negative code is left as it is rather than raised. The remaining methods forward
+ * straight to the wrapped Call.
  */
 package com.videogo.pre.http.core.adapter.call;
 
@@ -71,11 +72,7 @@
                         } else if (code > 1064112) {
                             code -= 1064112;
                         }
-                        if (code >= 100000) {
-                            code += 1000000;
-                        } else {
-                            code += 100000;
-                        }
+                        code = toServerErrorCode(code);
                         throw new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, code, getResultDes(code, description));
                     }
                     response = null;
@@ -143,12 +140,8 @@
                                 code -= 1064112;
                             }
                         }
-                        // move the code into the server error range
-                        if (code >= 100000) {
-                            code += 1000000;
-                        } else {
-                            code += 100000;
-                        }
+                        // move the code into the server error range; a negative code keeps its value
+                        code = toServerErrorCode(code);
                         Exception exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION,
                                 code, getResultDes(code, description));
                         callFailure(call, exception);
@@ -189,6 +182,21 @@
     }
 
     /**
+     * Moves a server result code into the server error range. A negative code is returned as it
+     * is, because raising it by 100000 would put it below 100000, among client-side codes such as
+     * 99991.
+     */
+    private int toServerErrorCode(int code) {
+        if (code < 0) {
+            return code;
+        }
+        if (code >= 100000) {
+            return code + 1000000;
+        }
+        return code + 100000;
+    }
+
+    /**
      * Retrofit lets each Call be executed only once; this reports whether execute or enqueue has
      * already been used.
      */
